When the disability mode article view is recreated by the system, for example after a rotation or after the process has been reclaimed, the reader is sent back to whatever page a brand-new fragment starts on. The page is only remembered while the same fragment object stays alive. Please make the reader's page survive recreation too, including when the article sits on the back stack at that moment and when the device is rotated several times without a swipe in between. Opening an article for the first time, and returning to one whose view was merely rebuilt, should keep working.

The fragment already intends to bring the reader back to the right page. When a view has been created, it posts a scroll to the last position held by recycleViewOnScrollListener. That listener is a field of the fragment, so it lives as long as the fragment object does. If only the view is destroyed, as happens on the back stack, the listener keeps its value and the next view scrolls to it.

The gap is the other kind of rebuild. After a configuration change or process death the platform constructs a new fragment, which brings a new listener with it, and that listener has seen no scrolling. The onSaveInstanceState override exists but only calls super, so this class hands nothing over. Even if the recycler restores some scroll state of its own, the posted scroll runs later and probably overrides it with the fresh listener's starting value.

Take an article with five pages and a reader on the fourth, adapter position 3. Under the present lines a rotation creates a new listener whose last position is probably 0, and the posted call becomes scrollToPosition(0). With the page carried in the saved state, position 3 is written before the old fragment goes away, read back into mPage by the new one, and the posted call becomes scrollToPosition(3).

The obvious small step would be to write the listener's getLastPosition() into the bundle. I don't want to rely on that, because I would have to know that the listener also records programmatic scrolls. If it only follows the reader's swipes, the first rotation restores page 3, but a second rotation without a swipe would save the new listener's starting value and lose the page. The snap helper is a better source: it can tell which child is the settled page, and the layout manager gives that child's adapter position. This describes what is on screen, however it got there.

So the fragment gets its own notion of the page, starting at RecyclerView.NO_POSITION to mean that none is known. While a view exists, the page comes from the snap helper. If there is no helper, no layout manager or no snapped child, the answer is the last remembered page. That fallback matters when the state is saved before the list has any children: a page restored a moment earlier must not be replaced by an empty answer. It also means that saving never needs a live view.

onDestroyView has to take the page before the helper is detached and set to null, so I do it first thing there, ahead of the super call. A later onSaveInstanceState on a fragment in the back stack then finds a null helper and writes the remembered value. The same value also serves the rebuilt view, so the two ways of coming back share one source. In the middle of a swipe, the page closest to the centre is the one that counts, which is a sensible reading of where the reader is.

Reading the state belongs in onCreate rather than in onViewCreated or the existing onViewStateRestored. A fragment lower in the back stack can be recreated without building a view, and then be saved again at the next rotation. If the value were only picked up along with a view, that second save would write NO_POSITION over a good page. With onCreate, a page of 3 goes in and out of the bundle any number of times until a view finally asks for it. A bundle without the key yields NO_POSITION, so state saved before this exists is harmless.

For the posted scroll I keep the timing and the call, and only change where the number comes from. If a page is known it is used; otherwise the listener's last position is used, as today. An article opened for the first time has no saved state and no remembered page, so it takes the same value it takes now. SinglePageCardExpandStyle creates the fragment through its no-argument constructor, and that continues to work because nothing new is required from the caller.

One limit remains. A scroll to a position the adapter does not yet hold has no lasting effect, so this relies on the pages being present by the time the posted scroll is laid out. The existing return to a rebuilt view rests on the same condition, and the article probably comes straight from the arguments, but it is worth checking on a slow device. If an article has become shorter than the saved page, the list simply isn't moved there, and the next save records whichever page is really showing. The bundle key carries a specific prefix so that it is unlikely to clash with anything the base class stores.

A test should recreate the fragment at position 3 and expect position 3, then recreate it again without scrolling and expect the same. Another should put the fragment on the back stack, recreate the host twice, pop back and expect position 3. A third should open an article with no saved state and confirm that it starts where it does now. The class comment also needs to change, since it names the listener's last position as the only source for scrolling back, and that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's content as a horizontally paged list. The binding supplies the layout, the
  * presenter and the adapter, and a PagerSnapHelper makes each fling settle on a single page. The
- * scroll listener is a field of the fragment, so it outlives a destroyed view, and its last
- * position is used to scroll back when the view is rebuilt. bindView must run before onViewCreated
- * and onDestroyView, because both read the recycler and the snap helper that it sets.
+ * scroll listener is a field of the fragment, so it outlives a destroyed view. The page the reader
+ * is on is remembered when the view is destroyed and written to the saved state, so a rebuilt view
+ * and a recreated fragment both scroll back to it. The listener's last position is used only while
+ * no page is known. bindView must run before onViewCreated and onDestroyView, because both read the
+ * recycler and the snap helper that it sets.
  */
 package de.cyvevia.framework.ui.fragments.impl;
 
@@ -25,7 +27,22 @@
 
 public class DisabilityModeDetailFragment extends AArticleDetailFragment<ArticleDetailPresenter> {
 
+    private static final String STATE_PAGE = "disability.article.page";
+
     FragmentArticleDisabilityDetailBinding binding;
+
+    // Adapter position of the page to return to, or NO_POSITION while none is known.
+    private int mPage = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than together with the view: a fragment on the back stack can be
+        // recreated and saved again without building a view in between.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected View bindView(LayoutInflater inflater) {
@@ -46,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Posted to the view's queue so the scroll runs after this callback returns, once the
         // recycler can lay out its items.
-        mRecycleView.post(() -> mRecycleView.scrollToPosition(recycleViewOnScrollListener.getLastPosition()));
+        mRecycleView.post(() -> mRecycleView.scrollToPosition(getPageToRestore()));
         final LinearLayout articleContainer = binding.articleContainer;
         // Only the top padding follows the system window inset. Left, right and bottom keep their
         // current values, and the insets are returned as they came in.
@@ -61,6 +78,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, because the page can only be looked up while the snap helper is attached.
+        mPage = findCurrentPage();
         super.onDestroyView();
         mSnapHelper.attachToRecyclerView(null);
         mSnapHelper = null;
@@ -72,6 +91,33 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Returns the adapter position of the page the recycler is settled on. Without a view, or
+     * before the recycler has laid out any item, this is the last remembered page, which may be
+     * NO_POSITION.
+     */
+    private int findCurrentPage() {
+        if (mSnapHelper != null) {
+            final RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+            final View page = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+            if (page != null) {
+                return layoutManager.getPosition(page);
+            }
+        }
+        return mPage;
+    }
+
+    /**
+     * Returns the position a new view scrolls to: the remembered page if there is one, otherwise
+     * the last position of the scroll listener.
+     */
+    private int getPageToRestore() {
+        if (mPage != RecyclerView.NO_POSITION) {
+            return mPage;
+        }
+        return recycleViewOnScrollListener.getLastPosition();
     }
 
     @Override
@@ -93,5 +139,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Also called while the view is destroyed; the remembered page is written then.
+        outState.putInt(STATE_PAGE, findCurrentPage());
     }
 }
